A dialog tracks hold only as a flag plus a "hold from" value that callers overwrite directly. Nothing keeps those two consistent when both legs hold and then resume one at a time. If the originating side resumes while the terminating side still holds, the call can look un-held. The dialog also keeps no record of how long the call spent on hold, which reporting and accounting need.

The dialog should track hold per leg, with holds from both sides combining and releasing correctly. It should keep a running hold-time total. A copy of a dialog should start its own hold tally.

Today the hold state of a call is two public fields, `callOnHold` and `holdFrom`. `holdFrom` takes one of `HOLD_FROM_ORG`, `HOLD_FROM_TER` or `HOLD_FROM_BOTH` and defaults to `HOLD_FROM_ORG`. The dialog has no logic around them. Whoever handles a re-INVITE has to decide what the new pair of values should be, and the default `holdFrom` of `HOLD_FROM_ORG` has no meaning while `callOnHold` is false. At least one consumer reads the pair as `callOnHold && holdFrom != 0`, which means "held by the terminating side or by both". That reading only works if every writer keeps `holdFrom` honest when the two legs hold and resume in overlapping order.

That overlap is the gap. Suppose the originating leg holds, then the terminating leg holds, then the originating leg resumes. The only correct result is "still on hold, from the terminating side". With plain field writes, a writer that reacts to the resume by clearing `callOnHold` loses the terminating leg's hold. A writer that only sets `holdFrom` to the side that spoke last loses the `HOLD_FROM_BOTH` state entirely. The dialog is the one object that sees both legs, so it should own this combination rule.

I want three operations on the dialog. `putOnHold(side)` marks a leg as holding. If the call is not yet held, it sets `callOnHold`, records the side and starts a hold clock. If the other leg already holds, it moves `holdFrom` to `HOLD_FROM_BOTH`. If the same leg holds again, nothing changes. `releaseHold(side)` undoes one leg's hold. From `HOLD_FROM_BOTH` it drops back to the other leg and keeps the call held. From a single-leg hold by that same side, it clears `callOnHold`, resets `holdFrom` to its usual default of `HOLD_FROM_ORG`, and adds the elapsed time to the running total. If the given side does not hold the call, it does nothing. `isHeldBy(side)` answers whether a leg currently holds the call, counting `HOLD_FROM_BOTH` as held by either side.

Both mutators accept only `HOLD_FROM_ORG` or `HOLD_FROM_TER` and throw `IllegalArgumentException` for anything else. Passing `HOLD_FROM_BOTH` to `releaseHold` would otherwise drop into the "other leg" branch and pick the wrong survivor. Explicit input is better than guessing. `isHeldBy` does not validate, because asking whether the call is held from both sides is a reasonable question and already returns the right answer.

For duration I add two public long fields. `holdStartTime` holds epoch milliseconds like the other timing fields in the class, and is 0 while no timed hold runs. `totalHoldDuration` counts milliseconds of finished hold periods. `getCurrentHoldDuration()` returns now minus `holdStartTime`, but only while `callOnHold` is true and `holdStartTime` is positive. The guard matters: existing code that sets `callOnHold = true` directly never sets a start time, and without the guard that hold would report roughly fifty years. `getTotalHoldDuration()` adds the running period to the finished ones, so a report taken mid-hold is still right.

A worked case: the originating leg holds at t=1000, the terminating leg holds at t=3000, the originating leg releases at t=5000, and the terminating leg releases at t=9000. With present field writes, the likely end state after t=5000 is either `callOnHold=false` or `holdFrom=0` while the terminating side still holds, and no duration is recorded anywhere. With the new methods, after t=3000 `holdFrom` is 2. After t=5000 `callOnHold` stays true and `holdFrom` is 1, so the `holdFrom != 0` check still sees the hold. After t=9000 `callOnHold` is false, `holdFrom` is 0, and `totalHoldDuration` is 8000. A second case: one leg holds at t=0 and someone asks at t=2500 without a release. `getTotalHoldDuration()` gives 2500 and `totalHoldDuration` is still 0.

I considered a separate enum or a "none" value for `holdFrom`, which the field's odd default invites. That would change the value of `holdFrom` for non-held dialogs and break the `!= 0` reading that callers rely on. So the existing constants stay, and `holdFrom` goes back to `HOLD_FROM_ORG` on full release, exactly what a fresh dialog has. The public fields stay writable, so every current writer keeps working. The methods are an addition, not a replacement.

`clone` is the other place that needs thought. It already resets the accounting flags so the copy starts its own accounting. If it copied `totalHoldDuration` as well, a forwarded or call-back leg built from a clone would report hold time the original leg already owns. So the clone zeroes the tally. If the original is in a timed hold, the copy keeps the hold but restarts its clock at the moment of copying. If `holdStartTime` is 0, the clone keeps it at 0, so an untimed hold stays untimed rather than suddenly acquiring a start time. Hold flags themselves remain shallow copies like everything else. The clone comment and the class header both describe what clone clears, so both need updating, and the header should also mention the hold state.

No constructor change is needed. The constructor comment says only non-default starting values are set there, and both new fields correctly start at 0.

A test should pin down several things. The overlap sequence above should end with `holdFrom` at 1, then 0. A release from a side that is not holding should change nothing. `HOLD_FROM_BOTH` passed to either mutator should throw. A hold set by assigning `callOnHold` directly should report zero duration. A clone taken mid-hold should have `totalHoldDuration` 0 and a fresh `holdStartTime`, while the original's values stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one SIP call passing through the switch: both legs' tags, call IDs and CSeqs,
- * media proxy endpoints, routes, accounting flags, lease timing and IVR/DTMF data. The constructor
+ * media proxy endpoints, routes, accounting flags, hold state and hold time, lease timing and
+ * IVR/DTMF data. The constructor
  * seeds defaults from ConfigurationConstants and takes the application's shared sockets.
  * CallAuthorizationTimer and MinHeap order dialogs by m_ForcedEndTime, and DTMFTimerThread orders
  * them by dtmfTimeOut; those classes read and write the public fields directly. clone gives a
- * shallow copy whose accounting flags are cleared.
+ * shallow copy whose accounting flags and hold-time tally are cleared.
  */
 package state;
 
@@ -39,13 +40,24 @@
 	public int registeredUserRouteType = 0;
 	public SIPDTO m_SipDTO;
 	/**
-	 * Values for holdFrom, which defaults to HOLD_FROM_ORG.
+	 * Values for holdFrom, which defaults to HOLD_FROM_ORG. holdFrom only means something while
+	 * callOnHold is true; putOnHold and releaseHold keep the two consistent when each leg holds
+	 * and resumes on its own.
 	 */
 	public static final int HOLD_FROM_ORG = 0;
 	public static final int HOLD_FROM_TER = 1;
 	public static final int HOLD_FROM_BOTH = 2;
 	public boolean callOnHold;
 	public int holdFrom = HOLD_FROM_ORG;
+	/**
+	 * Epoch milliseconds at which the current hold began, or 0 when no hold started by putOnHold
+	 * is running.
+	 */
+	public long holdStartTime;
+	/**
+	 * Milliseconds the call has spent on hold in finished hold periods.
+	 */
+	public long totalHoldDuration;
 	
 	/**
 	 * Cleared together by resetAccounting, both in the constructor and in clone.
@@ -303,6 +315,67 @@
 		terClearingTime = System.currentTimeMillis() + 60000L; // 1 minute
 	}
 
+	/**
+	 * Marks the given leg (HOLD_FROM_ORG or HOLD_FROM_TER) as holding the call. If the other leg
+	 * already holds it, holdFrom becomes HOLD_FROM_BOTH. The hold clock starts only when the call
+	 * goes from not held to held.
+	 */
+	public void putOnHold(int side) {
+		checkHoldSide(side);
+		if (!callOnHold) {
+			callOnHold = true;
+			holdFrom = side;
+			holdStartTime = System.currentTimeMillis();
+		} else if (holdFrom != side) {
+			holdFrom = HOLD_FROM_BOTH;
+		}
+	}
+
+	/**
+	 * Releases the hold placed by the given leg. While both legs hold, the call stays on hold from
+	 * the other leg; once no leg holds it, the elapsed hold time is added to totalHoldDuration.
+	 * Releasing a leg that does not hold the call does nothing.
+	 */
+	public void releaseHold(int side) {
+		checkHoldSide(side);
+		if (!isHeldBy(side)) {
+			return;
+		}
+		if (holdFrom == HOLD_FROM_BOTH) {
+			holdFrom = (side == HOLD_FROM_ORG) ? HOLD_FROM_TER : HOLD_FROM_ORG;
+			return;
+		}
+		totalHoldDuration += getCurrentHoldDuration();
+		holdStartTime = 0;
+		callOnHold = false;
+		holdFrom = HOLD_FROM_ORG;
+	}
+
+	public boolean isHeldBy(int side) {
+		return callOnHold && (holdFrom == side || holdFrom == HOLD_FROM_BOTH);
+	}
+
+	/**
+	 * Milliseconds spent in the hold running now, or 0 when the call is not on hold or the hold
+	 * was set without putOnHold.
+	 */
+	public long getCurrentHoldDuration() {
+		if (!callOnHold || holdStartTime <= 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - holdStartTime;
+	}
+
+	public long getTotalHoldDuration() {
+		return totalHoldDuration + getCurrentHoldDuration();
+	}
+
+	private static void checkHoldSide(int side) {
+		if (side != HOLD_FROM_ORG && side != HOLD_FROM_TER) {
+			throw new IllegalArgumentException("Hold side must be HOLD_FROM_ORG or HOLD_FROM_TER: " + side);
+		}
+	}
+
 	public void resetAccounting()
 	{
 		m_accountingStart = false;
@@ -311,15 +384,18 @@
 	}
 	/**
 	 * Object.clone copies fields shallowly, so arrays, ByteArrays, Vectors, lists and sockets stay
-	 * shared with the original; only the accounting flags are reset so the copy starts its own
-	 * accounting. Because Dialog implements Cloneable, the catch branch cannot run and the result
-	 * is never null.
+	 * shared with the original; the accounting flags are reset so the copy starts its own
+	 * accounting, and the hold tally is cleared so hold time is not counted twice. A copy made
+	 * during a timed hold keeps the hold but times it from the moment of copying. Because Dialog
+	 * implements Cloneable, the catch branch cannot run and the result is never null.
 	 */
 	public Dialog clone() {
 		  Dialog dialog = null;
 		  try{
 		   dialog = (Dialog) super.clone();
 		   dialog.resetAccounting();
+		   dialog.totalHoldDuration = 0;
+		   dialog.holdStartTime = (dialog.holdStartTime > 0) ? System.currentTimeMillis() : 0;
 
 		  }catch(CloneNotSupportedException e) {
 		    e.printStackTrace();
